When an existing contact is loaded into the add/edit form, any address part that comes back null is skipped. Whatever text the address input already held stays there. That could be a default the form fills in for new contacts, or text from before the load. The user sees it as if it were the contact's address, and saving sends it back as the contact's data. Alternate contact rows behave the same way with whatever their layout carries. A missing address, or a missing part of one, should leave the matching input empty, both in the main form and in every alternate contact row.

On success, onResult copies the fetched Contact into the activity's inputs, and almost every copy is guarded by a null check. For the main address, the whole block runs only when contact.getAddress() is non-null. Inside it, each of building, street, district, city, state, pincode and country is written only when that part is non-null. The file's own header admits the consequence: null fields are skipped, so those inputs keep whatever text they already had. The alternate contact loop says the same in its comment. A missing address leaves every address input of the row as inflated, and each present part is set on its own.

For address inputs this is a real defect rather than a harmless shortcut. Address inputs are the fields a form most often pre-fills, such as a country or a state for a new contact. The activity probably sets such defaults, or the row layout probably carries them, though I still have to check which. Take a contact stored without a country, opened for editing. The country input keeps the default, and the user sees a country the contact never had. Saving the form then writes that value back. The same happens for any part typed into the form before the load completes.

Here is an example under the present lines. The contact has an address with city "Pune" and country null, and the country input already reads "India". The city input becomes "Pune" and the country input still reads "India". With the new lines, the city input becomes "Pune" and the country input becomes empty. In a second case the address itself is null. Today none of the seven address inputs is touched. With the change, all seven are set to the empty string.

I want one small private helper that writes a value into a TextView, or the empty string when the value is null. The main address inputs and the alternate row inputs are all edit fields, so a TextView parameter covers both. A CharSequence value parameter accepts the String getters as they are. TextView.setText already treats null as empty, so I could just drop the checks and pass null through. That would rely on a detail readers are unlikely to know and would look like a missed null check. The helper states the intent once, and each call site becomes a single line.

The main block changes shape. Instead of an outer if on getAddress() with seven inner ifs, I read the address once into a local and make seven calls. Each call passes the part when the address exists and null otherwise, in the same order as today: building, street, district, city, state, pincode, country. The order matters if the activity hangs text watchers on these inputs. I could have mirrored the old structure with an else branch that clears all seven, but that doubles the list of inputs and invites the two halves to drift apart. The local has to be named contactAddress, not address. Once it sits directly in the success block, the alternate contact loop's own Address address declaration further down would clash with it, since Java forbids redeclaring a local in a nested scope.

The alternate contact rows get the same treatment. Each row's seven inputs are looked up by id as before, cast to EditText as the file already does, and passed to the helper with the part or null. The row's existing order is building, street, city, district, state, pincode, country, and I keep it. Name, phone and email in the row keep their current null checks, because this change is only about address inputs. The comment above the row's address handling claims the inputs are left as inflated, so it has to be rewritten to say that missing parts clear their inputs.

I am deliberately not extending the clearing to names, company, contact number, email or custom fields. Those inputs do not carry defaults the way address inputs typically do. Changing them would also alter what the form shows in cases that are not broken. The name fields additionally depend on their layout being visible, and that gating should stay as it is. Because of this narrower scope, the file header cannot keep saying only that null fields are skipped. I am amending it to name the exception: address inputs, both in the form and in each alternate row, are cleared for a null address or address part.

Some edge cases. An empty string from the server already cleared the input today and still does. A non-null part is written exactly as before. The error path only dismisses the dialog and shows the toast, so it is untouched. The permission-dependent company handling is also untouched. Clearing an input fires the same text change events as setting it, so anything listening sees an empty value where before it saw no event at all. That is the intended effect, since the field really is empty for this contact.

Nothing outside this class needs to change. The activity constructs the filler with itself and subscribes it to the request, and that keeps working, because the constructor and onResult keep their signatures. The helper is private and static, so no caller can come to depend on it.

A test should load a contact whose address is null into a form whose country and state inputs hold text, then assert all seven address inputs are empty. A second case should use a partial address and assert that the present parts are set and the absent ones are empty. A third should give an alternate contact no address and check every address input in its row is empty, and a fourth should confirm a fully populated address fills every input unchanged.

@@ -4,7 +4,8 @@
  * a company label and free-text company fields by project permission. It then inflates one row per
  * custom field and one per alternate contact into the activity's containers. On error it dismisses
  * the dialog and shows the error text in a toast. Null fields are skipped, so those inputs keep
- * whatever text they already had.
+ * whatever text they already had, except address inputs: a null address or address part clears
+ * its input, in the form and in each alternate contact row.
  */
 package app.contacts.ui;
 
@@ -108,30 +109,16 @@
 				activity.emailInput.setText(contact.getEmail());
 			}
 
-			if (contact.getAddress() != null) {
-				Address address = contact.getAddress();
-				if (address.getBuilding() != null) {
-					activity.buildingInput.setText(address.getBuilding());
-				}
-				if (address.getStreet() != null) {
-					activity.streetInput.setText(address.getStreet());
-				}
-				if (address.getDistrict() != null) {
-					activity.districtInput.setText(address.getDistrict());
-				}
-				if (address.getCity() != null) {
-					activity.cityInput.setText(address.getCity());
-				}
-				if (address.getState() != null) {
-					activity.stateInput.setText(address.getState());
-				}
-				if (address.getPincode() != null) {
-					activity.pincodeInput.setText(address.getPincode());
-				}
-				if (address.getCountry() != null) {
-					activity.countryInput.setText(address.getCountry());
-				}
-			}
+			// A null address, or a null part of one, clears the matching input, so a default or
+			// earlier text in it is not shown or saved as this contact's address.
+			Address contactAddress = contact.getAddress();
+			fillInput(activity.buildingInput, contactAddress != null ? contactAddress.getBuilding() : null);
+			fillInput(activity.streetInput, contactAddress != null ? contactAddress.getStreet() : null);
+			fillInput(activity.districtInput, contactAddress != null ? contactAddress.getDistrict() : null);
+			fillInput(activity.cityInput, contactAddress != null ? contactAddress.getCity() : null);
+			fillInput(activity.stateInput, contactAddress != null ? contactAddress.getState() : null);
+			fillInput(activity.pincodeInput, contactAddress != null ? contactAddress.getPincode() : null);
+			fillInput(activity.countryInput, contactAddress != null ? contactAddress.getCountry() : null);
 
 			// Runs only for a non-empty list: the container's first child is removed once, then
 			// each field gets its own row with key and value set and a remove button bound to
@@ -179,32 +166,16 @@
 					if (alternateContact.getEmail() != null) {
 						((EditText) addressView.findViewById(R.id.alt_client_email)).setText(alternateContact.getEmail());
 					}
-					// A missing address leaves every address input of the row as inflated; each
-					// present part is set on its own.
+					// A missing address, or a missing part of one, clears the matching input of the
+					// row, so text the inflated layout carries is not kept as this contact's address.
 					Address address = alternateContact.getAddress();
-					if (address != null) {
-						if (address.getBuilding() != null) {
-							((EditText) addressView.findViewById(R.id.alt_client_building)).setText(address.getBuilding());
-						}
-						if (address.getStreet() != null) {
-							((EditText) addressView.findViewById(R.id.alt_client_street)).setText(address.getStreet());
-						}
-						if (address.getCity() != null) {
-							((EditText) addressView.findViewById(R.id.alt_client_city)).setText(address.getCity());
-						}
-						if (address.getDistrict() != null) {
-							((EditText) addressView.findViewById(R.id.alt_client_district)).setText(address.getDistrict());
-						}
-						if (address.getState() != null) {
-							((EditText) addressView.findViewById(R.id.alt_client_state)).setText(address.getState());
-						}
-						if (address.getPincode() != null) {
-							((EditText) addressView.findViewById(R.id.alt_client_pincode)).setText(address.getPincode());
-						}
-						if (address.getCountry() != null) {
-							((EditText) addressView.findViewById(R.id.alt_client_country)).setText(address.getCountry());
-						}
-					}
+					fillInput((EditText) addressView.findViewById(R.id.alt_client_building), address != null ? address.getBuilding() : null);
+					fillInput((EditText) addressView.findViewById(R.id.alt_client_street), address != null ? address.getStreet() : null);
+					fillInput((EditText) addressView.findViewById(R.id.alt_client_city), address != null ? address.getCity() : null);
+					fillInput((EditText) addressView.findViewById(R.id.alt_client_district), address != null ? address.getDistrict() : null);
+					fillInput((EditText) addressView.findViewById(R.id.alt_client_state), address != null ? address.getState() : null);
+					fillInput((EditText) addressView.findViewById(R.id.alt_client_pincode), address != null ? address.getPincode() : null);
+					fillInput((EditText) addressView.findViewById(R.id.alt_client_country), address != null ? address.getCountry() : null);
 					// The params are set just before addView so the margins take effect when the
 					// row is attached.
 					addressView.setLayoutParams(params);
@@ -217,4 +188,10 @@
 			Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	// Writes value into input, or clears input when value is null, so no earlier text survives
+	private static void fillInput(TextView input, CharSequence value)
+	{
+		input.setText(value != null ? value : "");
+	}
 }
